The Meteoro kit's impact is flat. Every player the landing reaches takes the same 10 damage and 100 ticks of fire, whether they stand on the landing spot or at the edge. The reach is also a box, not a radius, so players diagonally off in the corners get hit as hard as those right underneath.

Make the impact weaker with distance. A player at the centre should still take the full 10 damage and 100 ticks of fire. Someone at the edge of the 5-block radius should take noticeably less. Anyone beyond that radius, even inside the box corners, should not be hit.

Today onFall cancels the first fall damage after a launch, then walks p.getNearbyEntities(5.0D, 5.0D, 5.0D). It calls t.damage(10.0D, p) and t.setFireTicks(100) on every Player found. Nothing in that loop looks at where the victim stands relative to p, so the hit is all-or-nothing. getNearbyEntities takes half-extents of an axis-aligned box. A player offset 4 blocks on both x and z, about 5.66 blocks away in a straight line, is inside the box and takes the same 10 damage as one standing on the impact.

The wanted behaviour is a real blast radius with falloff. I measure each victim's straight-line distance from p's location at the moment the fall damage fires, which is where the meteor lands. Anyone farther than the radius is skipped. Everyone else gets damage and burn time interpolated linearly between a centre value and an edge value. The centre values stay at today's 10 damage and 100 ticks, so a direct hit is unchanged. The edge values I choose are 4 damage and 40 ticks. The outer ring still hurts, but clearly less.

I pull the numbers into named constants at the top of the class. The radius, used both for the search box and the sphere test, becomes RAIO_IMPACTO. The damage and fire pairs become DANO_CENTRO/DANO_BORDA and FOGO_CENTRO/FOGO_BORDA. The radius constant matters most. The box passed to getNearbyEntities and the distance cut-off must agree, or players could be found but never qualify, or qualify but never be found. They are package-private static finals, in line with the package-private caindo field. No other class uses them.

The interpolation lives in one small helper, escalar(distancia, max, min). It returns max at distance 0 and min at RAIO_IMPACTO, in a straight line between. Both damage and fire go through the same helper, so the two cannot drift apart. Fire ticks are an int, so the helper's double result is rounded with Math.round and cast. The helper also clamps the fraction at 1.0. The loop already skips anything past the radius, but the clamp keeps the helper from returning values below the edge value if it is ever reused.

I considered a step function, such as full damage within 2 blocks and reduced beyond. It makes a visible ring where one block changes the hit sharply, and it needs more constants. I also considered scaling by the cancelled fall damage. The launch is always a fixed vertical velocity of 3.0, so the fall height barely varies and that scale would say little. Distance from the landing point is what a blast should depend on.

Worked examples against the current lines: a player 1 block from p takes 10 damage and 100 fire ticks, and so does a player 4 blocks away. Under the new lines the first takes 10 − 6 × 0.2 = 8.8 damage and 100 − 60 × 0.2 = 88 ticks. The second takes 10 − 6 × 0.8 = 5.2 damage and 52 ticks. A player offset (4, 0, 4) takes 10 damage today. Under the new lines they sit about 5.66 blocks away, over the 5.0 radius, and are skipped.

Edge cases: a victim at exactly 5.0 blocks is kept, because the test is distancia > RAIO_IMPACTO. They take exactly the edge values, 4 damage and 40 ticks. A victim at distance 0, such as someone on the same block, takes the unchanged 10 and 100. Vertical distance counts like horizontal, so a player 5 blocks straight above the landing is still hit, at the edge values. The distance uses both players' feet positions from getLocation. Both come from the same world because getNearbyEntities only returns entities near p, so Location.distance will not throw over mismatched worlds.

Everything else in onFall stays as it is. The caindo.remove guard still makes only the first fall after a launch count. The fall damage is still cancelled. The damage is still credited to p. The victim's message text is untouched. onInteract, onMove and onQuit are not involved. The class Javadoc says the fall "hurts players around the landing", and I extend that sentence so it names the radius and the falloff. The inline comment in onFall that gives the fixed 10 damage and 100 ticks would become false, so I replace it.

Location is not imported yet, and I keep the landing point in a local variable, so org.bukkit.Location joins the imports. Holding p.getLocation() once before the loop also means every victim is measured from the same point, instead of calling getLocation on p for each entity.

A test should pin down the interpolation. escalar at 0 returns the centre value, at RAIO_IMPACTO the edge value, and at half the radius the midpoint: 7.0 damage and 70 ticks. With a mocked world, one player at (4, 0, 4) from the landing must take no damage, and one at (0, 0, 5) must take 4 damage and 40 fire ticks.

@@ -8,6 +8,7 @@
 import me.LanteRia.Managers.Strings;
 import me.LanteRia.Warps.WarpManager;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -22,11 +23,21 @@
 
 /**
  * Meteoro kit: right-clicking a coal block at spawn launches the player. The next fall damage is
- * cancelled and hurts players around the landing instead.
+ * cancelled and hurts players within RAIO_IMPACTO blocks of the landing instead, harder the closer
+ * they stand to it.
  */
 public class KitMeteoro implements Listener
 {
 	ArrayList<String> caindo = new ArrayList<String>();
+
+	// Impact radius in blocks, measured in a straight line from where the meteor lands.
+	static final double RAIO_IMPACTO = 5.0D;
+	// Damage at the centre of the impact and at its edge.
+	static final double DANO_CENTRO = 10.0D;
+	static final double DANO_BORDA = 4.0D;
+	// Fire ticks at the centre of the impact and at its edge.
+	static final int FOGO_CENTRO = 100;
+	static final int FOGO_BORDA = 40;
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e)
@@ -64,18 +75,33 @@
 		if (!caindo.remove(p.getName())) return;
 
 		e.setCancelled(true);
-		// Reaches 5 blocks each way. Each nearby player takes 10 damage credited to p and 100
-		// ticks (5 s) of fire.
-		for (Entity volta : p.getNearbyEntities(5.0D, 5.0D, 5.0D))
+		// Reaches RAIO_IMPACTO blocks from the landing. A player on the landing takes 10 damage
+		// credited to p and 100 ticks (5 s) of fire; both fall linearly to 4 damage and 40 ticks
+		// at the edge.
+		Location impacto = p.getLocation();
+		for (Entity volta : p.getNearbyEntities(RAIO_IMPACTO, RAIO_IMPACTO, RAIO_IMPACTO))
 		{
 			if (volta instanceof Player)
 			{
 				Player t = (Player) volta;
-				t.damage(10.0D, p);
-				t.setFireTicks(100);
+				double distancia = t.getLocation().distance(impacto);
+				// The search box reaches into its corners; only the sphere inside it counts.
+				if (distancia > RAIO_IMPACTO) continue;
+				t.damage(escalar(distancia, DANO_CENTRO, DANO_BORDA), p);
+				t.setFireTicks((int) Math.round(escalar(distancia, FOGO_CENTRO, FOGO_BORDA)));
 				t.sendMessage(Strings.prefix + "Você foi atingido(a) pelo meteoro de §c§l" + p.getName() + "§7!");
 			}
 		}
+	}
+
+	/**
+	 * Gives max at distance 0 and min at RAIO_IMPACTO, linearly in between. Distances past the
+	 * radius give min.
+	 */
+	static double escalar(double distancia, double max, double min)
+	{
+		double fracao = Math.min(distancia / RAIO_IMPACTO, 1.0D);
+		return max - (max - min) * fracao;
 	}
 
 	// landing in water takes no fall damage, so the meteor ends there
